When `ContentBlockTargetData` is parsed, a missing integer field is refused, but a present one with a bad value is accepted. Text such as "x" or a JSON null becomes 0, and a number too large for an Int becomes a different number. The target then silently points to the wrong place in the book.

Parsing should fail with the usual IO failure, naming the field, whenever one of the four integer fields is not a JSON number within Int range. This also refuses booleans and numbers sent as text. Valid numbers and the messages for missing fields must stay as they are.

`parse` treats the four integer fields `charLength`, `charOffset`, `contentBlockId` and `readerDocumentIndexInSpine` alike. It fetches the node, calls `throwIOFailure` if the node is null, and otherwise takes whatever `asInt()` returns. The null test only catches an absent key. A key that holds a JSON null yields a real node object in Jackson, so it passes that test and `asInt()` turns it into 0. The existing comment above `charLength` admits this for null and for text.

Zero is a particularly poor fallback here, because it is a plausible value for every one of these fields. An offset of 0 reads as the start of a block, and a spine index of 0 probably means the first document. Nothing later can tell such a 0 from a real one. `ReaderPublicationIncomingResponse` fills its `contentBlockTargets` list through this `parse`, so a damaged item enters the list looking healthy.

Take an object with a valid `anchorPoint`, `charLength` 12, `charOffset` "x", `contentBlockId` 7 and `readerDocumentIndexInSpine` 2. Today it parses, and `charOffset` is 0. After the change it fails with "JsonParser: Property is not an Int when parsing ContentBlockTargetData: 'charOffset'". If `charOffset` is 40 instead, both versions give 40. A second case is a `contentBlockId` of 4294967301: `asInt()` narrows the long and returns 5, which could be the id of another block. That input has to fail as well.

Jackson's `canConvertToInt()` fits the rule I want. It is false for every node that is not a number, including null, text, booleans, arrays and objects, and it is false for a number outside the Int range. Checking only `isNumber` would still let 4294967301 through as 5. Checking `isInt` would be too narrow, since it depends on how the value is held in the tree, and a whole number stored as a double or long would be refused although it converts cleanly today. `asInt()` with a different default would not help either, because any default is itself a valid Int.

There are two borderline inputs to settle. A fractional number such as 3.7 passes `canConvertToInt()` and is still cut to 3, exactly as now. I leave that alone and say so in a comment, because the goal is to stop invented values and not to tighten number formats. Numeric text such as "12" does convert today and will be refused. I accept that, since these fields are meant to be JSON numbers and `serialize` probably writes them as such, but it is a difference a sender of quoted numbers would notice.

The same check is needed four times, and the four present branches differ only in the key. I therefore move the lookup, the missing check and the new check into a private `parseIntProperty` in the companion object. The text for an absent key is built from the name and comes out the same as before. I write it as a `when` expression so that `throwIOFailure` is still used as the value of a branch, as it is now. `anchorPoint` keeps its own path, because its value is parsed by its enum.

The order of checks stays the field order, but one outcome shifts. If `charLength` is "x" and `charOffset` is absent, the present code reports `charOffset` as missing, while the new code stops at `charLength`. The comment at the top of `parse` speaks only of missing keys, so it needs to cover unusable values too, and so does the header sentence about what `parse` requires. The comment describing the fallback to 0 becomes false and goes away.

Tests should pin each of the four fields with null, "x", true and 4294967301, expecting a failure that names the field. They should also confirm that 0, a negative number and 2147483647 come back unchanged, since I add no rule about sign, and that an absent key still gives its present message.

@@ -1,7 +1,8 @@
 /*
  * Holds where a target lies inside a content block and moves it to and from a JSON object.
  * serialize writes the five fields as name/value pairs and hands anchorPoint to its enum. parse
- * reads the same five keys back and requires every one of them.
+ * reads the same five keys back and requires every one of them; the integer fields must hold
+ * JSON numbers that fit an Int.
  */
 package com.telnetro.readingsystem.base
 
@@ -41,31 +42,36 @@
 
   public companion object {
     public fun parse(node: ObjectNode): ContentBlockTargetData {
-      // Keys are checked in field order and a missing one goes to throwIOFailure naming that key,
-      // so when several are absent the first in this order is reported.
+      // Keys are checked in field order. A missing one, or an integer field without a usable
+      // number, goes to throwIOFailure naming that key, so when several are bad the first in this
+      // order is reported.
       val anchorPointReference = node.get("anchorPoint")
       val anchorPoint: ContentBlockTargetAnchorPoint = if (anchorPointReference != null) ContentBlockTargetAnchorPoint.parse(anchorPointReference)
           else
           throwIOFailure("JsonParser: Property missing when parsing ContentBlockTargetData: 'anchorPoint'")
-      val charLengthReference = node.get("charLength")
-      // asInt does no strict type check: a present but non-numeric value such as "x" or a JSON
-      // null gives 0 instead of failing, and the same holds for the other integer fields.
-      val charLength: Int = if (charLengthReference != null) charLengthReference.asInt()
-          else
-          throwIOFailure("JsonParser: Property missing when parsing ContentBlockTargetData: 'charLength'")
-      val charOffsetReference = node.get("charOffset")
-      val charOffset: Int = if (charOffsetReference != null) charOffsetReference.asInt()
-          else
-          throwIOFailure("JsonParser: Property missing when parsing ContentBlockTargetData: 'charOffset'")
-      val contentBlockIdReference = node.get("contentBlockId")
-      val contentBlockId: Int = if (contentBlockIdReference != null) contentBlockIdReference.asInt()
-          else
-          throwIOFailure("JsonParser: Property missing when parsing ContentBlockTargetData: 'contentBlockId'")
-      val readerDocumentIndexInSpineReference = node.get("readerDocumentIndexInSpine")
-      val readerDocumentIndexInSpine: Int = if (readerDocumentIndexInSpineReference != null) readerDocumentIndexInSpineReference.asInt()
-          else
-          throwIOFailure("JsonParser: Property missing when parsing ContentBlockTargetData: 'readerDocumentIndexInSpine'")
+      val charLength: Int = parseIntProperty(node, "charLength")
+      val charOffset: Int = parseIntProperty(node, "charOffset")
+      val contentBlockId: Int = parseIntProperty(node, "contentBlockId")
+      val readerDocumentIndexInSpine: Int = parseIntProperty(node, "readerDocumentIndexInSpine")
       return ContentBlockTargetData(anchorPoint, charLength, charOffset, contentBlockId, readerDocumentIndexInSpine)
+    }
+
+    /**
+     * Reads the integer stored under [name]. An absent key and an unusable value both go to
+     * throwIOFailure, each with its own text.
+     */
+    private fun parseIntProperty(node: ObjectNode, name: String): Int {
+      val reference = node.get(name)
+      // canConvertToInt is false for anything but a number, JSON null included, and for a number
+      // outside the Int range. asInt alone would turn those into 0 or into a different number.
+      // A fraction passes the check and is cut to its whole part.
+      return when {
+        reference == null ->
+          throwIOFailure("JsonParser: Property missing when parsing ContentBlockTargetData: '$name'")
+        !reference.canConvertToInt() ->
+          throwIOFailure("JsonParser: Property is not an Int when parsing ContentBlockTargetData: '$name'")
+        else -> reference.asInt()
+      }
     }
   }
 }
